Recording the asset for a device that is already mapped only ever tries to insert another row in TPIASSETSYNC, so the old asset id or device name can linger beside the new one. Let a repeated call for the same MoID refresh the stored mapping instead, so lookups for that device give its current asset. Devices without a mapping should still be inserted as today.

Despite its name, updateAssetinMappingTable never updates anything. It goes straight to building a new TPIASSETSYNC row, and its own comment says it does not check for an existing row with the same MoID or name. The handler passes it the asset's name, MoID and sys_id, and elsewhere asks for an asset id by MoID. With two rows for one MoID, that answer probably depends on which row comes back first. The handler can also delete a mapping, but I would still have to check whether it does so before every store, and I don't want correctness to rest on that.

I key the refresh on MoID, because it identifies the device, while a display name can change. Matching on DeviceName as well would let one call rewrite the mapping of another device that happens to share the name. Deleting the old rows and then inserting is the other obvious route, but if the insert fails after the delete, the device loses its mapping altogether. Changing the rows that are there avoids that gap. isAssetMapped already runs exactly the lookup by MoID that I need, so I move that query into a small private method and have both use it. That way "is mapped" and "gets refreshed" rest on the same criteria.

Take a stored row with DeviceName core-sw1, MoID 10000000042 and ReferenceID a1b2, and a call with edge-sw1, 10000000042 and c3d4. Today the method tries to insert a second row, leaving a1b2 in place next to c3d4 if the table accepts it. With the new code the existing row becomes edge-sw1, 10000000042, c3d4 and nothing is inserted. For a MoID with no row, say 10000000043, the lookup is empty and the call falls through to the same insert as before.

Duplicates may already be stored, so I refresh every row found for the MoID, not just the first. Otherwise a stale asset id could survive in a later row. This makes the duplicates agree but does not collapse them into one. A null sys_id would overwrite the stored ReferenceID, and I leave it to the caller to pass a real one. The new lookup sits inside the existing try, so if it fails, no insert is attempted. Whether ReferenceID or DeviceName is part of the table's primary key still has to be checked, since that would affect updating them in place.

A test should store a mapping, store it again with a new name and sys_id, and expect one row holding the new values. It should also cover a first-time insert, two existing rows that both end up refreshed, and a row for a different MoID with the same DeviceName that stays untouched. isAssetMapped should still return true for a mapped MoID and false for an unknown one, and it keeps its catch, so a failing query still gives false there.

@@ -172,11 +172,25 @@
     }
     
     /**
-     * Always inserts and never checks for an existing row for the same MoID or name. Failures are
-     * printed, not passed to the caller, despite the throws clause.
+     * Upsert keyed on MoID: every existing row for the MoID gets the new DeviceName and
+     * ReferenceID, and a new row is inserted only if there is none. Rows of another MoID with the
+     * same DeviceName are left alone. Failures are printed, not passed to the caller, despite the
+     * throws clause.
      */
     public void updateAssetinMappingTable(final String name, final String moid, final String sys_id) throws Exception {
         try {
+            final DataObject mapped = getAssetMappings(moid);
+            final Iterator rows = mapped.getRows("TPIASSETSYNC");
+            if (rows.hasNext()) {
+                while (rows.hasNext()) {
+                    final Row row = (Row)rows.next();
+                    row.set("DeviceName", name);
+                    row.set("ReferenceID", sys_id);
+                    mapped.updateRow(row);
+                }
+                DataAccess.update(mapped);
+                return;
+            }
             final DataObject object = DataAccess.constructDataObject();
             final Row addDevice = new Row("TPIASSETSYNC");
             addDevice.set("DeviceName", name);
@@ -202,15 +216,23 @@
     }
     
     /**
+     * Reads all TPIASSETSYNC rows for this MoID. Unlike the public methods, it passes a query
+     * failure on to the caller.
+     */
+    private static DataObject getAssetMappings(final String moID) throws Exception {
+        final SelectQueryImpl sq = new SelectQueryImpl(new Table("TPIASSETSYNC"));
+        sq.addSelectColumn(new Column("TPIASSETSYNC", "*"));
+        sq.setCriteria(new Criteria(new Column("TPIASSETSYNC", "MoID"), moID, 0));
+        return DataAccess.get(sq);
+    }
+    
+    /**
      * False both when no row exists and when the query fails.
      */
     public static boolean isAssetMapped(final String moID) throws Exception {
         boolean isMapped = false;
         try {
-            final SelectQueryImpl sq = new SelectQueryImpl(new Table("TPIASSETSYNC"));
-            sq.addSelectColumn(new Column("TPIASSETSYNC", "*"));
-            sq.setCriteria(new Criteria(new Column("TPIASSETSYNC", "MoID"), moID, 0));
-            final DataObject obj = DataAccess.get(sq);
+            final DataObject obj = getAssetMappings(moID);
             final Row row = obj.getRow("TPIASSETSYNC");
             if (row != null) {
                 isMapped = true;
